The API id table mixes HTTP endpoint paths with one MQTT topic filter, 3002 → "v1/res/#". Nothing in the class can map an incoming MQTT topic back to its id. Comparing a real topic such as "v1/res/abc/status" with the stored string never matches, because the entry contains a wildcard. Message handlers need a way to find which registered filter, and so which id, a received topic belongs to. The matching must follow MQTT wildcard rules, and HTTP paths in the table must never be mistaken for topics. The class description should also mention the 3000 range.

The static block fills `paths`, a `SparseArray<String>`, with id-to-path pairs. Ids in the 1000s and 2000s are relative HTTP endpoints. Callers fetch them with `paths.get(id)` and pass the id along as a request tag, and that direction works. The single 3000-range entry is different: "v1/res/#" is an MQTT topic filter, with `#` as the multi-level wildcard. A filter is used the other way round. A message arrives on a concrete topic, and the program needs to know which filter it falls under. The class offers no help with that. The header comment describes only the 1000s and 2000s, so the 3000 range is undocumented.

Under the present lines, the only tool a handler has is string comparison. Take the topic "v1/res/abc/status". Comparing it with `paths.get(3002)`, which is "v1/res/#", gives false. A bare "v1/res" also gives false, even though MQTT says `#` matches the parent level too. Each handler would have to write its own wildcard logic against a value taken from this table. That knowledge belongs with the table.

I want one public lookup, `idForTopic`, that takes a topic and returns the matching id, or -1 when nothing matches. -1 lies outside every id range in use, and it is cheaper for a message handler to test than a boxed null. The lookup walks the array with `keyAt` and `valueAt`. `SparseArray` keeps its keys sorted, which the existing comment about appending 2002 after 2006 already relies on, so the first hit is always the lowest matching id. That makes the result deterministic if overlapping filters are added later.

I don't want to match topics against every entry. An incoming topic that happens to read "v1/device/list" must not resolve to 1012, which is an HTTP path. I considered telling filters apart by whether they contain `+` or `#`. That fails for a future filter with no wildcard, such as an exact topic. Keeping to the id-range convention the file already uses is clearer, so I add a public constant, `TOPIC_ID_MIN`, set to 3000, and only entries at or above it take part. A comment at the 3002 entry says that ids from there up are filters, so the next person adding a topic knows a table entry is enough.

The matching itself goes in a private `topicMatches`. It splits both strings on "/" with a limit of -1 so that empty levels are kept. This matters because "v1/res/" has three levels in MQTT, the last one empty. The levels are then walked in step. A `#` level returns true straight away, which covers both the parent level and any number of levels below it. A `+` level accepts any single level. Any other filter level must equal the topic level exactly. If the topic runs out before the filter reaches `#`, the result is false. If no `#` is reached, the level counts must be equal. Under the new lines, "v1/res/abc/status" and "v1/res" both give 3002. "v1/resx/a" gives -1, because "resx" differs from "res". "v1" also gives -1, because the topic ends before the filter reaches `#`. A null topic returns -1 before any splitting.

None of this changes the existing behaviour. `paths` keeps its name, type and entries, so every `paths.get(...)` call in the HTTP clients still returns the same strings. The new constant and method are additions. The header comment is extended to describe the 3000 range and the topic lookup, and no existing comment becomes false. The `$`-prefixed system topics that MQTT shields from leading wildcards don't arise here, because the only filter begins with a literal "v1" level.

A test should cover these cases. A deep topic under "v1/res", the bare parent "v1/res" and a trailing-slash topic should all resolve to 3002. A sibling prefix such as "v1/resx/a", a shorter topic "v1" and null should give -1. A topic that equals an HTTP path, such as "wifi/setting", must not match. It should also confirm that `paths.get(3002)` still returns "v1/res/#" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a static table from integer API ids to relative endpoint paths,
  * which HttpApi looks up by id. Ids in the 1000s map to v1 account, device and MQTT paths, and ids
- * in the 2000s to system, account, wifi, modem and device paths without the v1 prefix.
+ * in the 2000s to system, account, wifi, modem and device paths without the v1 prefix. Ids from
+ * 3000 up hold MQTT topic filters, which may use the + and # wildcards, and idForTopic resolves an
+ * incoming topic to the id of the first filter it matches.
  */
 package app.mqtt;
 
@@ -10,6 +12,9 @@
 public class ApiPaths {
     // API ids (also used as request tags) mapped to their endpoint paths
     public static SparseArray<String> paths;
+
+    // Lowest id whose entry is an MQTT topic filter rather than an HTTP path
+    public static final int TOPIC_ID_MIN = 3000;
 
     static {
         paths = new SparseArray<String>();
@@ -59,6 +64,44 @@
         paths.append(2023, "modem/setting");
         paths.append(2024, "modem/setting");
         paths.append(2025, "modem/setting");
+        // Ids from TOPIC_ID_MIN up are MQTT topic filters, not HTTP paths; idForTopic matches
+        // incoming topics against them, so a new filter only needs an entry here.
         paths.append(3002, "v1/res/#");
     }
+
+    /**
+     * Returns the id of the lowest-numbered topic filter that matches the given MQTT topic, or -1
+     * if no filter matches. Only entries with ids from TOPIC_ID_MIN up are considered.
+     */
+    public static int idForTopic(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            int id = paths.keyAt(i);
+            if (id >= TOPIC_ID_MIN && topicMatches(paths.valueAt(i), topic)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // MQTT filter matching: + matches exactly one level, and # matches the parent level and any
+    // number of levels below it.
+    private static boolean topicMatches(String filter, String topic) {
+        String[] f = filter.split("/", -1);
+        String[] t = topic.split("/", -1);
+        for (int i = 0; i < f.length; i++) {
+            if (f[i].equals("#")) {
+                return true;
+            }
+            if (i >= t.length) {
+                return false;
+            }
+            if (!f[i].equals("+") && !f[i].equals(t[i])) {
+                return false;
+            }
+        }
+        return f.length == t.length;
+    }
 }
